A symptom record does not reliably keep the symptoms it was created with. A record created without a symptom list comes back from a Parcel with an empty one, so it is then stored and synced as "no symptoms" instead of "not given". The record also shares its list with whoever passed it in or reads it, so clearing or changing that list elsewhere silently alters the record. A record should keep exactly what it was given: a missing list stays missing after a Parcel, and later changes to a passed or returned list have no effect on it. The parcel layout must not change.

The symptom list of a record has three states that matter: a list with codes, an empty list, and no list at all. The class already treats the last two as different things, because getSymptomsAsJson returns null, and not an empty JSON array, when there is no list. So whatever the record does with its list has to preserve that difference, and at present it does not.

The first leak is in the constructor that takes a Parcel. It creates an empty list and asks the Parcel to fill it with readStringList. The writing side calls writeStringList, which records a null list with its own marker, but filling an existing list cannot express null, so the marker simply leaves the list empty. The comment there even says the list is never null when the sender's was. The information is in the parcel and gets dropped on arrival.

A concrete case: a record is built with a snomed code, a date and null symptoms. Before parceling, getSymptoms returns null and getSymptomsAsJson returns null. After a trip through a Parcel under the present lines, getSymptoms returns an empty list and getSymptomsAsJson returns "[]". With createStringArrayList on the reading side, both calls return null again, exactly as they do on the record that was sent.

This matters beyond the object itself. The database table code puts the result of getSymptomsAsJson straight into its symptoms column, and the repository hands the record's toJson result to the sync log. The field carries Expose and a serialized name, so the list is probably part of that payload too. Whether a record happens to pass through a Parcel before it is saved should not decide which value ends up in either place.

The second leak is ownership. The main constructor stores the reference it receives, so the record and the caller hold the same list. If a screen collects codes in a working list, builds a record from it and then clears the list for the next entry, the record is emptied as well. I don't know that any screen does this today, but nothing in the class prevents it, and the failure would be silent: hasSymptom just starts answering false.

With values: a caller passes a mutable list holding "A" and "B", then calls clear on it. Under the present lines the record now has an empty list, hasSymptom("A") returns false and getSymptomsAsJson returns "[]". Once the constructor takes a copy, the record still holds both codes in the same order, hasSymptom("A") returns true, and the JSON still contains "A" and "B".

The getter has the same problem in the other direction. It returns the field itself, so a caller who sorts or filters the result for display reorders or shortens the record. Copying only in the constructor would leave that door open, and the promise that a record keeps what it was given would be half true. I therefore want a copy on the way out as well as on the way in.

For the getter I consider an unmodifiable view instead of a copy. It would be cheaper, but it would turn any caller that sorts or trims the returned list into a crash with UnsupportedOperationException. The history fragment reads the list through getSymptoms, and other callers probably do too. A plain mutable copy lets them keep doing whatever they do locally, and only the accidental write-through to the record goes away. Symptom lists are presumably short, so the extra allocation is not a concern.

The copy has to respect null. Lists.newArrayList with a null argument throws, so a small private helper returns null for null and a new list otherwise. Using the same helper in the constructor and the getter keeps the rule in one place. I stay away from Guava's immutable lists here, because they reject null elements, and a list that contains one is accepted today; an ArrayList copy carries such an element along unchanged.

I could also normalise in the opposite direction and make the list empty everywhere, so that null never appears. That would remove the asymmetry too, but it would change what a freshly built record without symptoms reports and stores, from null to "[]", and it would erase a distinction the JSON method deliberately makes. Restoring null on the reading side is the narrower correction and agrees with how a record behaves before it is parceled.

The parcel layout stays as it is. The write call is still writeStringList in the same position, between the timestamp and the linked item, and createStringArrayList reads exactly what that call produces. Subclasses that call super.writeToParcel, as the treatment change record does, therefore keep their own fields aligned. The temperature record rebuilds itself from a base record read by the base CREATOR, and that keeps working because the read order does not move.

One consequence needs attention: code that receives a record from a Parcel may now see null from getSymptoms where it used to see an empty list. That is the same null it already gets from a record that was never parceled, so a caller that handles both kinds must already cope. Still, a caller that only ever receives parceled records could be relying on the old behaviour, and the history fragment is the first place I would check. hasSymptom tests for null before calling contains, so it is safe as it stands.

Since the field is set only while a record is being constructed, I also make it final, which states the intent and lets the compiler hold it. The comments need to follow: the one in the Parcel constructor becomes false, and the class description and the getter should say who owns the list and what null means. Subclasses that override getSymptoms supply their own value and are not covered by the copying, so the getter's comment should limit itself to the list held here.

Tests should pin down both halves. For the Parcel: a null list comes back null with null JSON, an empty list comes back empty with "[]", and a list with codes comes back equal and in order, with the linked item still read correctly after it. For ownership: clearing the list after construction leaves the record intact, and adding to or clearing the list from getSymptoms does not show up in a second call to getSymptoms, in hasSymptom or in getSymptomsAsJson.

@@ -5,6 +5,10 @@
  * server. Constructors without an id draw a random uuid. Subclasses override getSymptoms to supply
  * their own value, and hasSymptom and getSymptomsAsJson go through that getter, so they follow the
  * override.
+ *
+ * A record keeps its own copy of the symptom list it is given. A null list means that no symptoms
+ * were supplied, which is not the same as an empty list, and the difference is kept across a
+ * Parcel.
  */
 package com.zalronor.android.measure.symptomatic;
 
@@ -74,9 +78,14 @@
     private String snomedCode;
 
     private final DateTime date;
+
+    /**
+     * Owned by this record and never handed out directly, see getSymptoms. Null when no list was
+     * supplied.
+     */
     @Expose
     @SerializedName(PROPERTY_SYMPTOMATIC_SYMPTOMS)
-    private List<String> symptoms;
+    private final List<String> symptoms;
 
     @Expose
     @SerializedName(PROPERTY_SYMPTOMATIC_ASSOCIATED_PAIN_DECLARATION)
@@ -94,12 +103,16 @@
         this(id, uuid, snomedCode, date, null, null);
     }
 
+    /**
+     * The symptoms are copied, so the caller is free to reuse or clear its list afterwards. A null
+     * list is kept as null.
+     */
     public SymptomaticData(long id, UUID uuid, String snomedCode, DateTime date, List<String> symptoms, String associatedPainDeclaration) {
         this.id = id;
         this.uuid = uuid;
         this.snomedCode = snomedCode;
         this.date = date;
-        this.symptoms = symptoms;
+        this.symptoms = copySymptoms(symptoms);
         this.linkedItem = associatedPainDeclaration;
     }
 
@@ -119,10 +132,9 @@
         uuid = uuidAsString != null ? UUID.fromString(uuidAsString) : null;
         snomedCode = in.readString();
         date = Tools.readTimestamp(in);
-        // symptoms is always a fresh list after unparceling, so it is never null here even when
-        // the sender's list was.
-        symptoms = Lists.newArrayList();
-        in.readStringList(symptoms);
+        // Gives null when the sender's list was null and an empty list when it was empty. Reading
+        // into an existing list with readStringList would turn both into an empty list.
+        symptoms = in.createStringArrayList();
         linkedItem = in.readString();
     }
 
@@ -139,6 +151,7 @@
         // The timestamp goes through the same helper pair as the read side, which keeps the field
         // order identical.
         Tools.writeTimestamp(dest, date);
+        // A null list is written with a marker of its own, which the read side turns back into null.
         dest.writeStringList(symptoms);
         dest.writeString(linkedItem);
     }
@@ -207,13 +220,29 @@
         return snomedSymptomCode != null && symptoms != null && symptoms.contains(snomedSymptomCode);
     }
 
+    /**
+     * Returns a copy of the list held here, or null when no list was supplied. Changes made to the
+     * returned list do not reach this record.
+     */
     public List<String> getSymptoms() {
-        return symptoms;
+        return copySymptoms(symptoms);
+    }
+
+    /**
+     * Copies into a plain mutable list, which keeps the order and accepts null elements. A null
+     * list has to be handled first, because Lists.newArrayList does not accept it.
+     */
+    private static List<String> copySymptoms(List<String> symptoms) {
+        if (symptoms == null) {
+            return null;
+        }
+        return Lists.newArrayList(symptoms);
     }
 
     public String getSymptomsAsJson(Gson gson) {
         final List<String> symptoms = getSymptoms();
-        // Returns null, and not an empty JSON array, when there is no list.
+        // Returns null, and not an empty JSON array, when there is no list. This also holds for a
+        // record that was read from a Parcel.
         return symptoms != null ? gson.toJson(symptoms) : null;
     }
 
